Several browser screen tests can pass while the behaviour they are named for is broken. The top-layout test accepts an address bar at the bottom of the screen. The tab strip test may press the address bar's own new-tab button. The history test never establishes that the second page loaded before going back. The tinting test covers only a light top over a dark bottom, so appearances that never change would satisfy it. Each of these should fail when its feature is missing, including a check that no strip shows when it is turned off. Keep all existing checks.

These tests have one weakness in common: the final state they assert can also be reached when the feature in question does nothing. That matters more here than in a small unit test, because each case drives a whole screen, and a reader takes a pass to mean that the named feature works. I want to close those gaps without giving up any check that exists.

The top-layout case shows it most clearly. It requires the address bar's node to start at 60 px or lower, because the status bar is 60 px high. A bar at the bottom of the screen also starts lower than 60 px. The check on the engine view's bottom padding of 40 concerns the page, not the bar, so nothing says directly that the bar is at the top.

Take a window 470 px high as an example. A bar spanning 60 to 116 passes today, as it should, but a bar spanning 400 to 456 passes as well, because 400 is at least 60. I add a second condition: the bar's bottom edge must be less than half the height of the decor view, which is 235 here. The first bar still passes with 116, and the second fails with 456. The existing lower bound stays, because it is what protects the status bar area.

I choose half the window rather than an exact offset, because an exact offset would tie the test to the bar's height and padding, which are not its subject. The new condition reads `boundsInWindow` instead of `boundsInRoot`, because it is compared with the height of the window's decor view. If the bar has its own Compose root, which is possible, coordinates relative to that root would say nothing about its place on the screen.

The strip case has a similar gap. It clicks the first node described as "New tab", and its own comment says that the bar has a new-tab button too. If the strip were not drawn, `onFirst()` would simply return the bar's button. Clicking that button probably also opens a selected blank tab, so the assertions that follow could hold with no strip on the screen at all.

The comment already gives the property that separates the two buttons: the strip's plus is above. I turn that into an assertion that the plus ends at or before the top of the address bar. If the address bar starts at 56 and the plus ends at 40, the check passes. If the only candidate is a button inside a bar that starts at 400, and the button ends at 452, the check fails before the click. I also assert that the plus is displayed, because a fully clipped node can report empty bounds, and a bottom edge of 0 would satisfy the comparison by accident.

Requiring exactly two "New tab" nodes would be shorter, but it would break as soon as the buttons in the address bar were configured differently, with the strip still correct. Comparing positions does not depend on how many buttons the bar has. I also want the opposite case, with `isTabStripEnabled` set to false and no "New tab" node above the address bar. It pins that the setting really controls the strip, and it exercises the same comparison from the other side. A bar without a new-tab button is fine there, since the claim is only that nothing of the strip is shown.

The history case loads a second address directly on the engine session, waits for idle and presses Back. It then expects the first address, but it never asserts that the second one had arrived. Suppose the load is reported late. The tab still has the first address, Back has nowhere to go, and the assertion after it passes anyway. If the late load then arrives during the next wait, the Forward assertion passes too, although neither button moved through the history.

Asserting the second address before pressing Back removes that reading, because the first address can then only come from going back. I let the main looper run for another 200 ms first, so that a load reported with a short delay is not mistaken for a failed one. That only advances the looper's clock and costs no real waiting. The assertions after Back and Forward stay as they are.

The tinting case uses a white top over a black bottom and expects a light status bar and a navigation bar that is not light. Code that always set the status bar light and never touched the navigation bar would give exactly those two values. One pair of colours cannot tell a fixed answer from a computed one, so I add a case with the colours swapped. A black top must leave the status bar not light, and a white bottom must make the navigation bar light. Between the two cases, each flag is expected in both states, so no constant satisfies both.

The swapped case also expects the view behind the page to be black. That ties the background to the top colour, because using the bottom colour by mistake would give white. I keep it as a separate test instead of changing the stored colours halfway through the existing one. The colours are stored before the tab is opened, and whether the screen reacts to a later change of that map is a different question, which still has to be checked elsewhere.

The position checks need the address bar's node in three tests, so I put that lookup and the "above the address bar" comparison into two small private helpers beside the rule. The lookup still uses the Page info action, which the top-layout case already relies on. The only new import is `SemanticsNode`, from the Compose semantics package that the tests already use. The one assumption I still have to confirm by running the suite is that the strip sits wholly above the address bar, which its comment says but nothing has measured so far.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.core.view.WindowInsetsControllerCompat
@@ -59,6 +60,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<HomeActivity>()
 
+    /** The address bar's node, found by the Page info action it offers. */
+    private fun addressBar(): SemanticsNode = rule.onNode(hasCustomAction("Page info")).fetchSemanticsNode()
+
+    /**
+     * Whether the node ends at or before the address bar's top. Both are measured in the window, as
+     * the two may belong to different Compose roots.
+     */
+    private fun isAboveAddressBar(node: SemanticsNode) =
+        node.boundsInWindow.bottom <= addressBar().boundsInWindow.top
+
     /**
      * Matches a node whose custom accessibility actions include one with this label. A node with
      * no custom actions never matches.
@@ -108,6 +119,26 @@
     }
 
     @Test
+    fun `a dark top over a light bottom tints the bars' icons the other way round`() {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        val tabId = app.components.useCases.tabsUseCases.addTab("https://example.org/mirrored", selectTab = false, title = "Mirrored")
+        PageTint.rememberedColors.put(tabId, PageColors(Color.BLACK, Color.WHITE))
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Mirrored").performClick()
+        rule.waitForIdle()
+
+        val browser = rule.activity.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment as BrowserFragment
+        assertEquals(Color.BLACK, (browser.behindPage.background as ColorDrawable).color)
+        val bars = WindowInsetsControllerCompat(rule.activity.window, rule.activity.window.decorView)
+        // Each appearance is the opposite of the one a white top and a black bottom give, so
+        // neither can be a fixed value.
+        assertFalse(bars.isAppearanceLightStatusBars)
+        assertTrue(bars.isAppearanceLightNavigationBars)
+    }
+
+    @Test
     fun `the shown tab gets an engine session whose first paint tints the bars`() {
         val app: Context = ApplicationProvider.getApplicationContext()
         val tabId = app.components.useCases.tabsUseCases.addTab("https://example.org/painted", selectTab = false, title = "Painted")
@@ -146,6 +177,11 @@
         // without going through the address bar.
         store.state.findTab(tabId)!!.engineState.engineSession!!.loadUrl("https://example.org/second")
         rule.waitForIdle()
+
+        // The second page has to be there before Back is pressed. Otherwise the first address below
+        // could be one that was never left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("https://example.org/second", store.state.findTab(tabId)!!.content.url)
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
@@ -182,7 +218,25 @@
         // The engine view pads its bottom by the 40 px navigation bar, and the bar's node starts
         // at or below the 60 px status bar.
         assertEquals(40, browser.engineView.asView().paddingBottom)
-        assertTrue(rule.onNode(hasCustomAction("Page info")).fetchSemanticsNode().boundsInRoot.top >= 60f)
+        val addressBar = addressBar()
+        assertTrue(addressBar.boundsInRoot.top >= 60f)
+        // A bar at the bottom of the screen is below the status bar too, so this one also has to end
+        // in the window's upper half.
+        assertTrue(addressBar.boundsInWindow.bottom < rule.activity.window.decorView.height / 2f)
+    }
+
+    @Test
+    fun `with the tab strip off no new-tab button is above the address bar`() {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        app.components.settings.isTabStripEnabled = false
+        app.components.useCases.tabsUseCases.addTab("https://example.org/plain", selectTab = false, title = "Plain")
+        rule.waitForIdle()
+        rule.onNodeWithText("Plain").performClick()
+        rule.waitForIdle()
+
+        // The address bar may have a new-tab button of its own, which is not above it.
+        val newTabButtons = rule.onAllNodesWithContentDescription("New tab").fetchSemanticsNodes()
+        assertFalse(newTabButtons.any { isAboveAddressBar(it) })
     }
 
     @Test
@@ -195,8 +249,12 @@
         rule.onNodeWithText("Strip").performClick()
         rule.waitForIdle()
 
-        // The strip's plus, above the bar's new-tab button.
-        rule.onAllNodesWithContentDescription("New tab").onFirst().performClick()
+        // The strip's plus, above the bar's new-tab button. Its place is checked before the click,
+        // because without a strip the first match would be the bar's button.
+        val plus = rule.onAllNodesWithContentDescription("New tab").onFirst()
+        plus.assertIsDisplayed()
+        assertTrue(isAboveAddressBar(plus.fetchSemanticsNode()))
+        plus.performClick()
         rule.waitForIdle()
         val state = app.components.core.store.state
         assertEquals(2, state.tabs.size)
